The Help and FAQ category screen handles failed responses badly. One malformed category discards the whole list, and a missing category response is not handled at all. When the session token response brings no token (null or empty), the success time is still recorded and categories are requested anyway; a text answer to the token request just closes the dialog. Repeated code 113 reloads without end. Please show every usable category, and show the technical error when nothing usable or no token arrives, or when 113 returns straight after a reload. An empty category array stays valid.

This callback serves two requests, chosen by callbackType. The activity holds one instance of each kind: tokenCallback with type 0 for the category list, and sessionCallback with type 1 for the session token. The weak spots are all answers that are neither a clean success nor a plain error. In those cases the present code throws away good data, goes on without a token, stays silent, or repeats itself.

The category parsing has one try around the whole loop. Each element is turned into a string, parsed again as a JSONObject, and read with getString for "id" and "category". A JSONException from any element leaves the loop, so setQuestions is never reached. Take the response [{"id":"1","category":"Delivery"},{"id":"2"}]. Today the second element throws on "category", the technical error appears, and the adapter keeps its old list although the first element is fine. With a try inside the loop, the adapter gets one FaqItem with "1", "Delivery" and "Delivery", and no error is shown.

Skipping elements must not hide a response that is broken throughout. If the array has elements but none yields an item, I throw a JSONException after the loop, so the existing outer catch shows the error and the adapter keeps its old list, as it does now. The array [] is different: today it gives the adapter an empty list without an error, and that is a legitimate answer. The check therefore needs both an empty faqItemList and a jsonArray.length() above 0. For [{"id":"2"}] the result stays the technical error.

The response parameter is nullable, yet it goes straight into JSONArray. On Android a null there probably ends in a NullPointerException, which the catch for JSONException does not cover. I turn a null into a JSONException at that point, so it follows the same route as text that is not an array. Widening the catch to Exception would also work, but it would swallow programming mistakes inside the block as well.

The token branch writes the success time first, then stores null if the token is null, and then requests the categories with that null. So a failed token fetch leaves a timestamp that claims success, and the follow-up request has little chance of working. I check for a null Token, and for a null or empty token.token, before anything is stored. In that case the callback dismisses the dialog, shows the technical error and returns. The dismissal has to be explicit here, because the normal token path leaves the dialog open for the category request that follows.

In that failure case I leave the stored token and its time untouched instead of clearing the token. That matches the principle that a failed fetch tells us nothing new about stored values. It does mean that an older stored token is no longer overwritten with null. How loadFaqs weighs the stored time against the token still has to be checked, but a time that is not refreshed can hardly make an old token look newer than it is.

The String overload for the token type only dismisses the dialog, so the user is left with a screen that says nothing. This case can be more than theoretical: a literal null passed to onSuccess resolves to the String overload, since String is more specific than Any. A text response carries no Token in any case, so showing the technical error is the honest outcome. I assume that the service never calls both overloads for one token response, and that is worth confirming.

The last problem is code 113. Each one clears the stored token and calls loadFaqs, with no limit. If the server keeps refusing newly issued tokens, the reload probably fetches a token, requests the categories, gets 113 and starts again. A private flag on the callback is enough to stop this, because the category request after a token response is always given activity.tokenCallback, so the same instance sees both refusals. With two 113 codes in a row, the present lines call loadFaqs twice; the new lines call it once and then show the technical error.

The flag must not stay set for longer than one round. It is set before loadFaqs is called, in case an answer comes back synchronously. It is cleared by any category response, and also whenever the category error path shows the technical error, so a later load gets its own single reload. The token is cleared on every 113, including the second, because the refused token is useless either way. One small remainder is that if the token fetch itself fails during the reload, the flag stays set on tokenCallback, and the next 113 shows the error instead of reloading once. I accept that, because the 113 after it can reload again.

I considered keeping a counter or the flag in the activity, but the activity has no need to know about it, and the retry decision is made here. The constructor and the overridden signatures stay as they are, so both places where the activity constructs the callback compile unchanged. The class comment and the inline comments describe the old behaviour for null tokens, malformed elements and code 113, so they have to be corrected too.

Tests should cover the mixed array, an array with only broken elements, [] and a null response, checking both the list handed to the adapter and whether the error is shown. For the token type, a null Token, an empty token and a text response should each dismiss the dialog and show the error, and the first two should store nothing and request nothing. For code 113, the sequence 113, 113, 113 should give a reload, an error and a reload. The sequence 113, successful list, 113 should reload both times.

@@ -2,10 +2,11 @@
  * Handles the responses for the Help and FAQ category screen, where callbackType 0 handles the
  * category list and any other value handles the session token. On a token response, the time and
  * token are stored in PreferenceStore, and then the categories are requested with
- * activity.tokenCallback. The category string response is parsed into FaqItems for the adapter. On
- * an error of type 0, code 113 clears the token and reloads through loadFaqs, and any other code
- * shows the technical error banner. Every path except the token object response dismisses the
- * session dialog.
+ * activity.tokenCallback. A token response without a token shows the technical error banner. The
+ * usable elements of the category string response are parsed into FaqItems for the adapter. On an
+ * error of type 0, code 113 clears the token and reloads once through loadFaqs, and a repeated 113
+ * or any other code shows the technical error banner. Every path except a token object response
+ * that brings a token dismisses the session dialog.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -21,6 +22,9 @@
 
 class HelpAndFaqCategoryCallback(val activity: HelpAndFaqCategoryActivity, val callbackType: Int) : ResponseCallback {
 
+    // True after code 113 has caused a reload that has not yet been answered.
+    private var reloadTried = false
+
     override fun onSuccess(data: Any?) {
         val activity = this.activity
         when (callbackType) {
@@ -32,11 +36,16 @@
             }
             else -> {
                 val token = data as Token?
+                if (token == null || token.token.isNullOrEmpty()) {
+                    // Without a token nothing is stored and no categories are requested, so the
+                    // dialog has to be dismissed here.
+                    activity.sessionHelper.dismissDialog()
+                    activity.showSearchError(true, false)
+                    return
+                }
                 PreferenceStore.putLong(activity, "SYNTHETIX_API_TOKEN_SUCCESS_TIME", System.currentTimeMillis())
-                // A null token stores null but still records the success time, and the categories
-                // are still requested, with a null token.
-                PreferenceStore.putString(activity, "SYNTHETIX_API_TOKEN", if (token == null) null else token.token)
-                CheckoutService.fetchSynthetixCategories(activity.applicationContext, if (token == null) null else token.token, activity.tokenCallback)
+                PreferenceStore.putString(activity, "SYNTHETIX_API_TOKEN", token.token)
+                CheckoutService.fetchSynthetixCategories(activity.applicationContext, token.token, activity.tokenCallback)
             }
         }
     }
@@ -47,17 +56,27 @@
             0 -> {
                 val DEFAULT_VALUE = HelpAndFaqCategoryActivity.DEFAULT_FLAG
                 activity.sessionHelper.dismissDialog()
+                // A category response means the token was accepted, so a later 113 may reload again.
+                reloadTried = false
                 try {
                     val faqItemList = ArrayList<FaqItem>()
-                    // "category" fills both text fields of each item. Any malformed element or
-                    // missing key ends in the catch, so the adapter keeps its old list and
-                    // the technical error is shown.
-                    val jsonArray = JSONArray(response)
+                    // "category" fills both text fields of each item. A missing response or one
+                    // that is not an array ends in the outer catch, so the adapter keeps its old
+                    // list and the technical error is shown.
+                    val jsonArray = JSONArray(response ?: throw JSONException("The category response is missing"))
                     for (i in 0 until jsonArray.length()) {
-                        // Each element is turned into a string and parsed again as a JSONObject
-                        // before its keys are read.
-                        val jsonObject = JSONObject(jsonArray[i].toString())
-                        faqItemList.add(FaqItem(jsonObject.getString("id"), jsonObject.getString("category"), jsonObject.getString("category")))
+                        try {
+                            // Each element is turned into a string and parsed again as a JSONObject
+                            // before its keys are read.
+                            val jsonObject = JSONObject(jsonArray[i].toString())
+                            faqItemList.add(FaqItem(jsonObject.getString("id"), jsonObject.getString("category"), jsonObject.getString("category")))
+                        } catch (e: JSONException) {
+                            // A malformed element is left out, so the other categories still show.
+                        }
+                    }
+                    // An empty array is a valid answer, but an array without a usable element is not.
+                    if (faqItemList.isEmpty() && jsonArray.length() > 0) {
+                        throw JSONException("No category element is usable")
                     }
                     activity.faqAdapter.setQuestions(faqItemList)
                 } catch (e: JSONException) {
@@ -68,6 +87,8 @@
                 val DEFAULT_VALUE = HelpAndFaqCategoryActivity.DEFAULT_FLAG
                 activity.sessionHelper.dismissDialog()
                 
+                // A text response carries no Token, so the categories cannot be requested.
+                activity.showSearchError(true, false)
             }
         }
     }
@@ -78,12 +99,16 @@
             0 -> {
                 val DEFAULT_VALUE = HelpAndFaqCategoryActivity.DEFAULT_FLAG
                 activity.sessionHelper.dismissDialog()
-                // Code 113 clears the cached token and calls loadFaqs again. Every other code
-                // shows the technical error.
+                // Code 113 clears the cached token and calls loadFaqs again, but only once in a
+                // row. A repeated 113 and every other code show the technical error.
                 if (errorCode == 113) {
                     PreferenceStore.putString(activity, "SYNTHETIX_API_TOKEN", null)
+                }
+                if (errorCode == 113 && !reloadTried) {
+                    reloadTried = true
                     activity.loadFaqs()
                 } else {
+                    reloadTried = false
                     activity.showSearchError(true, false)
                 }
             }
